The PIN entry field only notices a backspace when it comes through the soft keyboard's input connection as a DEL key-down or a one-character deleteSurroundingText call. A backspace on a hardware keyboard, which is common on emulators, Chromebooks and tablets with keyboard covers, is never reported. A keyboard that deletes through deleteSurroundingTextInCodePoints is not reported either. In those cases the PIN view never steps back a digit. Every backspace should be reported exactly once, whatever its source, and the text should still change as it does today.

Today the listener is called from two places, both inside the input connection wrapper. The sendKeyEvent override calls onDelete for an ACTION_DOWN with KEYCODE_DEL and then forwards the event. The deleteSurroundingText override treats (1, 0) as a backspace: it calls onDelete and then sends a synthetic DEL down/up pair through super.sendKeyEvent, so the override does not count the same backspace again. Anything that does not pass through one of these two methods is invisible to the listener.

There are two such gaps. Hardware keyboard events never touch the input connection. They are dispatched to the focused view and handled by the EditText's onKeyDown, so the wrapper never sees them. Also, since API 24, an IME may delete with deleteSurroundingTextInCodePoints, which the wrapper does not override. InputConnectionWrapper forwards it straight to the target, the character disappears, and onDelete is never called. PinView implements OnDeleteListener and registers itself on its DeleteEditText, so in both cases the PIN view misses a deletion it relies on.

The obvious fix is to keep the wrapper as it is and add an onKeyDown check for hardware keys. That double-reports. A DEL key event that an IME sends through sendKeyEvent is handed to the view root by the base connection and then probably arrives at the view's onKeyDown like any other key. The synthetic pair built in deleteSurroundingText would arrive there too. So with both checks, one soft-keyboard backspace would fire onDelete twice. Telling hardware and IME key events apart by flags or source is unreliable, because IMEs do not set them consistently and the synthetic events carry none.

Instead I move the notification to the one place every key-based backspace already passes through: the view's own onKeyDown. A final onKeyDown override calls the listener when keyCode is KEYCODE_DEL and then defers to super.onKeyDown, so the base EditText still performs the deletion. The wrapper stops calling the listener at all, and its sendKeyEvent override goes away because there is nothing left for it to do. What the wrapper keeps is its translation job. deleteSurroundingText(1, 0), and now deleteSurroundingTextInCodePoints(1, 0) as well, become a DEL down/up pair through a small shared helper. That pair then reaches onKeyDown and is reported there once. Key-up events go to onKeyUp, so the down/up pair still yields one call, as the old ACTION_DOWN filter guaranteed.

The code-point override exists only from API 24, so I annotate it with TargetApi for Build.VERSION_CODES.N. On older releases nobody calls it, and lint no longer objects to the super call. This needs imports for android.annotation.TargetApi and android.os.Build. Deletions that are not exactly (1, 0) keep going straight to the target in both methods, so selection-wide or multi-character deletes behave as they do now and are not reported, just as deleteSurroundingText(2, 0) is not reported today.

One behavioural nuance is worth stating. Before, onDelete ran synchronously inside the IME's call. Now it runs when the key event is processed, which is a moment later. It still runs before super.onKeyDown changes the text, so a listener that reads the field in onDelete sees the text before the deletion, as it did before. Auto-repeat works as before: each repeated ACTION_DOWN reaches onKeyDown, deletes one character and is reported once, just as each repeated down through sendKeyEvent used to be. The header comment described the wrapper as the notifier, so I rewrite it to say that the view's key handling reports and the wrapper translates. The sendBackspace comment carries the remark about not calling the listener there.

For example, take the text "12" with the cursor at the end. A hardware backspace today gives "1" and no onDelete call; with the new lines it gives "1" and one call. An IME calling deleteSurroundingTextInCodePoints(1, 0) today also gives "1" silently; with the new lines it becomes a DEL pair, and the result is "1" with one call. An IME calling deleteSurroundingText(1, 0) gives "1" and one call both before and after, only the moment of the call moves. An IME sending a DEL down/up pair through sendKeyEvent also gives one call in both cases.

PinView keeps compiling unchanged. The constructor, setOnDeleteListener and the OnDeleteListener interface are untouched, and the getter stays. The class is final, so nothing can depend on the removed wrapper override, which is private to the class anyway.

An instrumentation test should count onDelete calls on a focused DeleteEditText. It should check: one call for a dispatched hardware KEYCODE_DEL down/up; one call for deleteSurroundingText(1, 0) on the created InputConnection; one call for deleteSurroundingTextInCodePoints(1, 0) on API 24+; one call for an IME DEL pair through sendKeyEvent; and zero calls for deleteSurroundingText(2, 0). It should also check that the text loses exactly one character in each of the one-call cases.

@@ -1,12 +1,16 @@
 /*
- * An EditText whose input connection reports each backspace to an optional OnDeleteListener,
- * whether it arrives as a DEL key-down event or as a one-character deleteSurroundingText call. The
- * inner wrapper sits in front of the connection the base EditText creates; it calls the listener
- * first and then forwards the edit, so the text still changes.
+ * An EditText that reports each backspace exactly once to an optional OnDeleteListener, whether it
+ * comes from a hardware keyboard, a DEL key event sent by a soft keyboard, or a one-character
+ * deleteSurroundingText or deleteSurroundingTextInCodePoints call. The inner wrapper sits in front
+ * of the connection the base EditText creates and turns those text deletions into DEL key presses.
+ * The view's key handling calls the listener first and then lets the base EditText apply the
+ * deletion, so the text still changes.
  */
 package com.albedor.android.wemlin.tickets.ui.settings.backup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -17,6 +21,17 @@
 
     public DeleteEditText(Context context) {
         super(context);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every backspace ends up here: hardware keys, DEL key events sent by a soft keyboard, and
+        // the DEL key presses the input connection makes out of one-character text deletions.
+        // Key-up events go to onKeyUp, so a DOWN and UP pair calls onDelete once, not twice.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteListener != null) {
+            deleteListener.onDelete();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -33,34 +48,31 @@
         }
 
         @Override
-        public final boolean sendKeyEvent(KeyEvent event) {
-            // Only ACTION_DOWN notifies, so a DOWN and UP pair calls onDelete once, not twice.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
-                }
+        public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // deleteSurroundingText(1, 0) is treated as a backspace
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackspace();
             }
-            return super.sendKeyEvent(event);
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
-        public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // deleteSurroundingText(1, 0) is treated as a backspace
+        @TargetApi(Build.VERSION_CODES.N)
+        public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that count in code points delete one character before the cursor the same
+            // way, so deleteSurroundingTextInCodePoints(1, 0) is treated as a backspace too.
             if (beforeLength == 1 && afterLength == 0) {
-                // The listener fires before the synthetic key events below, which go through
-                // super.sendKeyEvent rather than this class's override, so onDelete is not called
-                // a second time.
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
-                }
-                // Soft keyboards that delete through text edits are turned into a DEL key press;
-                // the key press goes straight to the wrapped connection.
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && super.sendKeyEvent(
-                                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendBackspace();
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendBackspace() {
+            // Soft keyboards that delete through text edits are turned into a DEL key press. The
+            // listener is not called here: the key press reaches onKeyDown like any other, which
+            // reports it once.
+            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
     }
 
